In the product comment list, the review label under each commenter (good, middling or poor) always appears in the same plain colour, so it does not stand out from the surrounding text. It should be colour-coded by score so shoppers can spot poor reviews at a glance.

Each row's score label is filled by passing `bean.getCommentT().getScore()` through `doJudge`. That maps 3, 2 and 1 to the three Chinese review labels and anything else to null, which shows as empty text. The label takes whatever text colour the row layout gives it. A poor review therefore looks exactly like a good one apart from its two characters, which is the weakest visual cue in the row.

I want a companion to `doJudge` that maps the same score to a colour, applied right after the label text is set. Green goes with 3, orange with 2, red with 1. I considered folding the colour into `doJudge` itself, but it returns only a String, and changing its shape would tangle two concerns. A second small switch over the same cases keeps the mapping readable and lets the two functions be checked side by side. I use `android.graphics.Color`, which is part of the platform, so the only new import is `Color`. I hard-code the three colours with `Color.parseColor` rather than adding colour resources, because this change stays within this file.

Recycling matters here. Holders are reused, and the view lookups happen only once, in the holder constructor. So every bind must set the colour explicitly, or a row showing a recycled poor review would keep its red. That is why the colour is set unconditionally on each bind. For scores outside 1 to 3, I return `Color.GRAY`. The label text is null in that case, so the colour is invisible anyway, but a value is still always written and no stale colour can leak through. A test should bind score 1 and then score 3 into the same holder, and check that the label ends green with text 好评.

For example, a comment with score 1 today shows 差评 in the layout's default colour. With the new code it shows 差评 in #F44336 red. A comment with score 5 shows an empty label both before and after, now with grey set on it. No caller changes: the constructor and `setmList` keep their signatures.

@@ -6,6 +6,7 @@
 package com.rendalia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,7 @@
             cholder.txtName.setText(bean.getMemberT().getNick());
             cholder.txtTime.setText(bean.getCommentT().getPosttime() + " :");
             cholder.txtCommentScore.setText(doJudge(bean.getCommentT().getScore()));
+            cholder.txtCommentScore.setTextColor(judgeColor(bean.getCommentT().getScore()));
             cholder.txtCommentContent.setText(bean.getCommentT().getCommentcontent());
         }
 
@@ -79,6 +81,24 @@
                 break;
         }
         return s;
+    }
+
+    /**
+     * Picks the label colour for a score: green for good, orange for middling, red for poor.
+     * Other scores get grey; their label text is empty anyway. Always returns a colour so a
+     * recycled row never keeps the previous row's colour.
+     */
+    private int judgeColor(int i){
+        switch (i){
+            case 3:
+                return Color.parseColor("#4CAF50");
+            case 2:
+                return Color.parseColor("#FF9800");
+            case 1:
+                return Color.parseColor("#F44336");
+            default:
+                return Color.GRAY;
+        }
     }
 
     @Override
